The repository context can only produce context-relative links for a document path: the request's context path followed by the external URI, passed through the response's URL encoding. Anything rendered for use outside the current page, such as feed entries, canonical links or links sent in mail, needs a full URL with scheme, host and port, and today every template has to assemble that prefix itself. The context should offer an absolute form of the external URL for a document path. It should be built from the current request, omit the port when it is the scheme's default, and be encoded the same way as the relative form.

Right now `getExternalURL` asks `requestURLMatch` for the external URI of the document path. It puts `httpServletRequest.getContextPath()` in front of that URI and hands the string to `httpServletResponse.encodeURL`. That is the only way the context turns a `DocumentPath` into something a browser can follow, and the result is always relative to the server root. For a link inside an HTML page served by the same application this is exactly right. For any output that leaves the page, where no base URL applies, it is not enough.

The information needed for the absolute form already sits in the context. The context holds the `HttpServletRequest` for the whole request, and the servlet API exposes `getScheme`, `getServerName` and `getServerPort` on it. So the context is the natural place to build the server root, just as it is already the place that joins the context path. Leaving the job to each template would repeat the port and scheme rules everywhere, and those rules are easy to get subtly wrong.

I want to keep one definition of the context-relative part. I will pull the join of context path and external URI out of `getExternalURL` into a private helper. The existing method then becomes a call to `encodeURL` on the helper's result. Its output does not change: the string passed to `encodeURL` is built exactly as it is today. The new public method builds the server root into a `StringBuffer`, appends the same context-relative URI, and passes the whole string through `encodeURL`. The file uses raw collections and no newer language features, so `StringBuffer` fits its style better than anything more recent.

I considered leaving the absolute form unencoded. `encodeURL` might add a session identifier, and a link in a feed or mail arguably should not carry one. But the relative form is always encoded. Containers usually decide for themselves whether to rewrite, and they generally leave absolute URLs that point elsewhere alone. Treating both forms the same keeps the behaviour predictable, so the absolute form is encoded too.

The server root needs a few decisions. The scheme is written as the request reports it, followed by "://". The port is left out when it is the default for the scheme: 80 for http and 443 for https. I compare schemes case-insensitively. A port of zero or below counts as unknown and is also left out, rather than producing a trailing ":0" or ":-1". For any other scheme the port is always written, because I do not want to guess its default. The two defaults become named constants next to the fields so the rule reads plainly.

IPv6 needs care. Some containers report the server name of an IPv6 literal without brackets. Appending a colon and a port to such a name would give an address that cannot be parsed. So when the server name contains a colon and does not already start with "[", I wrap it in brackets. A name that already arrives bracketed is written as it is.

Here is an example. Take context path /site and external URI /docs/a.html on a plain http request to localhost at port 8080. The relative form yields /site/docs/a.html, before `encodeURL`, as it does today. The absolute form yields http://localhost:8080/site/docs/a.html. The same request over https on port 443 gives https://localhost/site/docs/a.html, and under the root context the path part is simply /docs/a.html. A request whose server name is the bare literal ::1 on port 8080 gives http://[::1]:8080/site/docs/a.html.

There are limits I am not addressing here. Behind a reverse proxy the request may report the internal scheme and port, not the ones the client used. Handling forwarding headers is a separate concern, and the container may already take care of it. Also, `RepositoryContext` is the type other code probably holds, as the filter that builds this context does. So for the new method to be reachable through that type, the interface will probably need a matching declaration, which I will check. The constructor and its two existing call sites do not change.

A test should fix the relative form's output, so the refactoring is known not to change it. It should cover the default-port omission for both http and https, including an uppercase scheme. It should cover a non-default port and an unknown port. It should also cover the IPv6 bracketing, both for a bare and for an already bracketed name. The fake response used in tests probably returns its input from `encodeURL`, which makes these strings easy to assert.

The header comment of the class describes how external URLs are built. I will extend it to cover the absolute form, so that it stays an accurate summary of what the context combines.

@@ -3,8 +3,10 @@
  * prefix-to-namespace map, URL matcher, HTML extractor, path replacer and content encoding, all
  * fixed at construction. Its methods combine these pieces. External URLs join the request's
  * context path with the matcher's external URI and pass the result through the response's URL
- * encoding. Content parts are extracted with the configured repository encoding and then have
- * their document paths rewritten.
+ * encoding. Absolute external URLs additionally put the request's scheme, server name and port in
+ * front, leaving the port out when it is the default for the scheme, and are encoded the same way.
+ * Content parts are extracted with the configured repository encoding and then have their document
+ * paths rewritten.
  */
 package nl.sydedex.client.el.context.impl;
 
@@ -36,6 +38,9 @@
     private HTMLPartExtractor htmlPartExtractor;
     private DocumentPathsReplacer documentPathsReplacer;
     private String repositoryContentCharacterEncoding;
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
     
     public SimpleRepositoryContext(HttpServletRequest httpServletRequest,
                                    HttpServletResponse httpServletResponse,
@@ -68,8 +73,19 @@
         // Example: with context path /site and an external URI of /docs/a.html this yields
         // /site/docs/a.html before encodeURL, which may append a session identifier when needed;
         // under the root context the prefix is empty.
-        String externalURI = requestURLMatch.getExternalURI(documentPath);
-        return httpServletResponse.encodeURL(httpServletRequest.getContextPath() + externalURI);
+        return httpServletResponse.encodeURL(getContextRelativeURI(documentPath));
+    }
+
+    /**
+     * Same as getExternalURL, but prefixed with the request's scheme, server name and port, so the
+     * result can be used where no base URL applies. The port is omitted when it is the default for
+     * the scheme or unknown.
+     */
+    public String getAbsoluteExternalURL(DocumentPath documentPath) {
+        StringBuffer url = new StringBuffer();
+        appendServerRoot(url);
+        url.append(getContextRelativeURI(documentPath));
+        return httpServletResponse.encodeURL(url.toString());
     }
 
     public String getContentPartAsHTML(Document document, String part) {
@@ -91,5 +107,40 @@
     public String getRepositoryContentCharacterEncoding() {
         return repositoryContentCharacterEncoding;
     }
+
+    private String getContextRelativeURI(DocumentPath documentPath) {
+        String externalURI = requestURLMatch.getExternalURI(documentPath);
+        return httpServletRequest.getContextPath() + externalURI;
+    }
+
+    private void appendServerRoot(StringBuffer url) {
+        String scheme = httpServletRequest.getScheme();
+        String serverName = httpServletRequest.getServerName();
+        int serverPort = httpServletRequest.getServerPort();
+        url.append(scheme).append("://");
+        // IPv6 literals need brackets before a port can follow them.
+        if (serverName.indexOf(':') >= 0 && !serverName.startsWith("[")) {
+            url.append('[').append(serverName).append(']');
+        } else {
+            url.append(serverName);
+        }
+        if (!isDefaultPort(scheme, serverPort)) {
+            url.append(':').append(serverPort);
+        }
+    }
+
+    private boolean isDefaultPort(String scheme, int port) {
+        if (port <= 0) {
+            // Unknown port, nothing sensible to append.
+            return true;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return port == DEFAULT_HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return port == DEFAULT_HTTPS_PORT;
+        }
+        return false;
+    }
     
 }
